The coupon list loses its place whenever a page does not arrive. If a refresh fails while several pages are showing, the rows stay but loading more is switched off and the position is forgotten. If an answer comes back without data, a later page is silently skipped, and a first page leaves no explanation on screen. A list whose row count never matches the reported total keeps asking for empty pages. Failed requests should leave loaded coupons and further loading intact, be shown as failed by the pull indicators, and be repeatable, so users can reach every coupon.

The trouble comes from one counter doing two jobs. The field page is both the page being asked for and the record of how far the list has got. onRefresh sets it to 1 and onLoadMore raises it, in both cases before the request goes out, so from that moment the fragment no longer knows which page it last showed. Everything that goes wrong afterwards follows from trying to work that out again in the callbacks.

onFailure does part of that repair. When page is not 1 it lowers the counter, so a failed page 3 is asked for again. When page is 1 there is nothing left to go back to: the value from before the refresh has already been overwritten. It then installs errorView and calls setEnableLoadMore(false), whatever the list currently holds.

Take a total of 45 with ten coupons per page, and three pages loaded. The user has 30 rows and page is 3. A pull to refresh sets page to 1 and the request fails. Nothing in onFailure clears the rows, so the 30 coupons stay, and the error view is probably not displayed because the adapter is not empty. But load more is now off, and the remaining 15 coupons are out of reach until some refresh succeeds and the user scrolls down from the top again.

onSuccess has a gap of its own. Everything after the cast depends on couponResp and its data being present, and there is no branch for the other case. Suppose page 2 comes back without data. The counter stays at 2, nothing is appended, and the next load more asks for page 3. Coupons 11 to 20 never appear. The row count then falls short of the total by those ten, so the equality test against getTotal cannot succeed and load more stays on past the last real page. If it is the first page that has no data, neither the empty view nor the error view is set, and a fresh screen is simply blank.

I want to separate the two meanings. page becomes the last page that has arrived, starting at 0, and a second field, requestedPage, holds what the running request asks for. onRefresh asks for 1 and onLoadMore asks for page + 1, both through a small method that records the number and sends the call. Only a successful answer copies requestedPage into page. A failure then has nothing to undo, and the decrement in onFailure can go.

With that, the failed refresh in the example leaves page at 3 and requestedPage at 1. The list still has 30 rows, load more keeps the state the last good page gave it, and the next load more asks for page 4. In the second example page stays at 1 when page 2 brings no data, so the next attempt asks for page 2 again and no coupons are skipped.

I considered saving the old value in onRefresh and restoring it in onFailure. That would mend the refresh case, but the restore would have to be repeated in the branch for answers without data, and the counter would still be wrong while a request is running. A callback object per request that carries its own page is the other option. It would be tidier still, but it changes what is handed to getCouponsInUse, while the fragment already serves as the callback and a field is enough here.

The callbacks must also agree on what a failed page means for the screen. What matters is whether the list has rows, not which page was requested. With rows present, the list and the load more setting are left alone. With no rows, errorView is installed and load more is turned off, as a failed first page does today. onFailure and the no-data case of onSuccess can share that in one method. The tap listener on errorView never varies, so it belongs in initViews beside the inflation, instead of being created again for each first-page failure.

The indicators should be honest too. Both callbacks call finishRefresh and finishLoadMore without an argument, which in SmartRefreshLayout means success, so a failed pull ends like a good one. The overloads taking a boolean exist for this. onFailure passes false, and onSuccess passes whether the answer has data, which means the cast has to come before the two calls. The toast with getEmsg stays for real failures. An answer without data carries no message, so I do not invent one for it; the indicator and, on an empty list, the error view are enough.

The remaining weakness is the end of the list. It is recognised only when the row count equals getTotal exactly. If a coupon drops out on the server between two pages, the fragment can hold 24 rows while the total says 25. Today the next page adds nothing, 24 is still not 25, load more is enabled again, and every further pull fetches another empty page. Treating a page without rows as the end settles this: the footer appears and load more goes off after that one extra request.

I thought about relaxing the equality to greater-or-equal, which looks like the natural fix when there are more rows than the total. But if the server ever sends rows with a total of 0, that test would stop the list after the first page, whereas the equality lets it continue. The empty-page rule covers both directions at the price of one request, so I leave the comparison itself as it is. A first page without rows never gets as far as this test, because the zero-size check comes before it.

The start value of 0 has a useful effect. If a load more is ever triggered before anything has arrived, it asks for page 1 and the answer is handled as a refresh, where today it would ask for page 2. Two requests running at once remain a limit: the answer does not say which page it belongs to, so requestedPage describes only the latest one. The layout probably does not start a refresh while it is loading more, and the shared counter has the same limit now, so I leave that alone.

For callers nothing changes in how the fragment is used. MyCouponActivity creates it with the no-argument constructor and the binding class receives the instance, and neither touches the two counters, which are private. The type argument goes into the request exactly as before. The comment at the top of the file and the one on page both describe the roll-back, so they need rewriting along with the code.

Tests should drive the callbacks directly and look at which page is requested next. The cases to pin down are: a failed refresh after three loaded pages is followed by a request for page 4 with the rows intact; a page 2 answer without data is followed by page 2 again; a first answer without data shows the error view; a later empty page at 24 of 25 shows one footer and disables load more; and an ordinary refresh still replaces the rows and starts again from page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, page-by-page list of coupons whose query type comes from the fragment
  * arguments. onCreateView builds the view once, binds the views, calls initViews and starts
- * autoRefresh, which leads to onRefresh. onRefresh and onLoadMore set the shared page counter and
- * call HttpClientUtils.getCouponsInUse with this fragment as the callback. onSuccess and onFailure
- * read that same counter to decide whether to replace or append rows, and whether to roll the page
- * back. After each response they switch the empty view, error view, footer and load-more state.
+ * autoRefresh, which leads to onRefresh. onRefresh asks for page 1 and onLoadMore for the page
+ * after the last one that arrived; both go through requestPage, which notes the wanted page and
+ * calls HttpClientUtils.getCouponsInUse with this fragment as the callback. onSuccess reads the
+ * wanted page to decide whether to replace or append rows, and only then moves the list position.
+ * A failed request, or an answer without data, leaves the position and the loaded rows alone.
+ * The callbacks also switch the empty view, error view, footer and load-more state.
  */
 package com.taldania.ishare.activity.fragment;
 
@@ -65,15 +67,27 @@
   public ImageView emptyImage;  //缺省图图
   public TextView emptyText;    //缺省图文字
   /**
-   * The page is 1-based: onRefresh resets it to 1, and onLoadMore raises it before each request.
-   * onFailure lowers it again when a later page fails.
-   */
-  private int page = 1;
+   * The last page that arrived, 1-based; 0 until the first one does. Only onSuccess moves it, so
+   * after a failed request the next load more still asks for the page that is really missing.
+   */
+  private int page = 0;
+  /**
+   * The page the latest request asks for. The answer does not carry a page number, so onSuccess
+   * reads it here to tell a refresh (page 1) from a later page.
+   */
+  private int requestedPage = 1;
   private CouponResp couponResp;
 
   private void initViews() {
     footerView = getLayoutInflater().inflate(R.layout.layout_footer, null);
     errorView = getLayoutInflater().inflate(R.layout.layout_error_view, null);
+    // Tapping the error view runs autoRefresh again, which calls onRefresh.
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        customView.autoRefresh();
+      }
+    });
     emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
     emptyImage = (ImageView) emptyView.findViewById(R.id.image_empty);
     emptyText = (TextView) emptyView.findViewById(R.id.tv_no_data);
@@ -91,27 +105,34 @@
 
   @Override
   public void onSuccess(Object result, String method) {
+    couponResp = (CouponResp) result;
+    // An answer without data brings no page, so it is treated like a failed request.
+    boolean hasPage = couponResp != null && couponResp.getData() != null;
     // One callback serves both refresh and load more, so both spinners are stopped whichever
     // request finished.
-    customView.finishRefresh();
-    customView.finishLoadMore();
-    couponResp = (CouponResp) result;
-    if (couponResp != null && couponResp.getData() != null) {
+    customView.finishRefresh(hasPage);
+    customView.finishLoadMore(hasPage);
+    if (hasPage) {
       // Page 1 means a refresh, so the old rows are cleared before the new ones are appended;
       // later pages only append.
-      if (page == 1) {
+      if (requestedPage == 1) {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
       }
-      adapter.addData((Collection) MyCouponFragment.this.couponResp.getData().getList());
+      Collection rows = (Collection) couponResp.getData().getList();
+      adapter.addData(rows);
+      // The page has arrived, so the next load more continues after it.
+      page = requestedPage;
       // No rows even after the first page: the empty view with the no-coupon image is shown and
       // load more is turned off.
       if (adapter.getData().size() == 0) {
         adapter.setEmptyView(emptyView);
         customView.setEnableLoadMore(false);
       } else {
-        // all coupons loaded: show the footer and stop loading more
-        if (adapter.getData().size() == couponResp.getData().getTotal()) {
+        // All coupons loaded: show the footer and stop loading more. The rows can miss the total
+        // when coupons change on the server between two pages, e.g. 24 rows against a total of
+        // 25, so a later page without rows ends the list as well.
+        if (rows.isEmpty() || adapter.getData().size() == couponResp.getData().getTotal()) {
           // The guard stops a second footer from being added when a later refresh again reaches
           // the total, e.g. total 8 with 8 rows loaded on two refreshes in a row.
           if (!adapter.hasFooterLayout()) {
@@ -127,32 +148,34 @@
           }
         }
       }
+    } else {
+      showFailedPage();
     }
   }
 
   @Override
   public void onFailure(Object result, String method) {
-    customView.finishRefresh();
-    customView.finishLoadMore();
+    customView.finishRefresh(false);
+    customView.finishLoadMore(false);
     // The result is cast to ApiException, so every failure callback must pass that type.
     ApiException e = (ApiException) result;
     ToastUtils.showToast(getActivity(), e.getEmsg());
-    // If the first page fails, the error view takes the list's place, and tapping it runs
-    // autoRefresh again, which calls onRefresh.
-    if (page == 1) {
-      adapter.setEmptyView(errorView);
-      errorView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          customView.autoRefresh();
-        }
-      });
-      customView.setEnableLoadMore(false);
-    } else {
-      // Undoes the increment from onLoadMore so the same page is asked for next time: page 3
-      // fails, page goes back to 2, and the next load more requests 3 again.
-      page -= 1;
+    showFailedPage();
+  }
+
+  /**
+   * Settles the screen after a request that brought no page. The position needs no repair, because
+   * page only moves when a page arrives.
+   */
+  private void showFailedPage() {
+    // Loaded rows stay usable, and load more keeps the state the last good page gave it: if a
+    // refresh fails with 3 pages in the list, the next load more asks for page 4.
+    if (adapter.getData().size() > 0) {
+      return;
     }
+    // Nothing to show at all: the error view takes the list's place.
+    adapter.setEmptyView(errorView);
+    customView.setEnableLoadMore(false);
   }
 
   @Override
@@ -185,14 +208,21 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    page = 1;
-    HttpClientUtils.getCouponsInUse(type, page, this);
+    requestPage(1);
   }
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    page += 1;
-    HttpClientUtils.getCouponsInUse(type, page, this);
+    requestPage(page + 1);
+  }
+
+  /**
+   * Asks for one page of coupons and notes its number for the callbacks. The list position in page
+   * is left alone until the answer is there.
+   */
+  private void requestPage(int wantedPage) {
+    requestedPage = wantedPage;
+    HttpClientUtils.getCouponsInUse(type, requestedPage, this);
   }
 
   @Override
